When an entry has no comments, the comments list renders nothing below the header, and without a header it is completely blank. A reader cannot tell whether the comments are still loading, failed to load, or simply do not exist. Please show a short "No comments yet" message in the list once loading has finished and there really are no comments. It should sit below the entry header when there is one, go away when a comment appears, and never show during the first load or when that load fails. Lists that have comments should look as they do today.

In onCreateView the list is a ConcatAdapter built from headerAdapter and commentAdapter, or from commentAdapter alone when headerAdapter is null. Neither branch contributes anything when commentAdapter has no items, so an entry without comments ends in blank space. An unfinished load and a failed load leave the same blank space. The missing piece is a row that depends on the outcome of loading, not only on the number of items.

The state I need is available from commentAdapter itself. It takes paging data, so it is presumably a PagingDataAdapter, and addLoadStateListener reports the refresh and append states together. Checking itemCount on its own would be wrong, because it is 0 before the first page arrives, and the message would flash on every opening. I therefore want three facts together: refresh is LoadState.NotLoading, append.endOfPaginationReached is true, and commentAdapter.itemCount is 0. The end-of-pagination check matters because the state before any load is also NotLoading, but with that flag false.

The message could be a TextView in the fragment's layout, toggled from code. That would mean changing the layout, and a view centred over the list could overlap the entry header, which scrolls as part of the same list. Since the fragment already composes its list with ConcatAdapter, a small adapter with zero or one row fits better. Placed last, it falls directly under the header and scrolls with it. The header keeps position 0, which the existing comment says the entry observer relies on.

Take an entry with no comments and a header that occupies one row. Today the combined adapter has 1 item and nothing follows the header. With the new adapter, the finished load gives refresh NotLoading, endOfPaginationReached true and itemCount 0, so the combined count becomes 2 and the message sits at position 1. Without a header the count goes from 0 to 1. With a header and 3 comments, itemCount is 3, the condition is false, and the combined count is 4 both today and afterwards.

Reloading needs some care. If the listener assigned the flag on every state, refresh turning to Loading would hide the message, and it would come back a moment later if the list were still empty. I only update the flag when refresh is NotLoading, so an empty list keeps its message while it reloads. Once a first comment has been loaded, itemCount is 1 and the row is removed. If the last comment is deleted and the list reloads empty, the row appears. A first load that ends in LoadState.Error leaves the flag at its initial false, so a failure is never presented as an absence of comments.

The load state listener can fire several times with the same result. The isShown setter therefore returns early when the value has not changed, and otherwise calls notifyItemInserted or notifyItemRemoved for position 0 of its own adapter. ConcatAdapter translates that local position into the right place in the combined list, so the small adapter needs no knowledge of the header or the comments. The text never changes, which is why onBindViewHolder has nothing to do. The view is built in code with padding scaled by the display density, so no layout resource is needed, and the message is a literal in the Kotlin source.

One assumption still has to be checked: for an entry with no comments, the paging source should report that there is no further page. If it always offers a next key, endOfPaginationReached becomes true only after a later load says so, and the message appears correspondingly late. The overview comment at the top of the file also speaks of onCreateView joining two adapters, which stops being true, so it has to mention the extra row.

A test should pin down the cases that are easy to confuse. A finished empty load shows exactly one message row, after the header if there is one. A pending first load and a failed first load show none. A list going from empty to one comment loses the row, and a reload of an empty list keeps it throughout. It is also worth asserting that the header is still at position 0 in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for an entry, optionally headed by a header adapter, and passes
  * comment creation and edits to the view model. newInstance puts the account in the argument
- * bundle but sets the header adapter as a plain field. onCreateView joins the two adapters, starts
+ * bundle but sets the header adapter as a plain field. onCreateView joins the header and comment
+ * adapters with a row that appears only when there are no comments, starts
  * a coroutine that feeds paging data into the comment adapter, and observes the view model's
  * results. Creating, editing or deleting a comment and changing the sort order each call
  * refreshList, which replaces that coroutine.
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.mediaplayer.R
 import com.ralderel.mediaplayer.adapter.CommentAdapter
 import com.ralderel.mediaplayer.adapter.EntryHeaderAdapter
@@ -76,12 +80,21 @@
                 R.layout.fragment_comments, container, false,
             )
         commentAdapter = commentAdapterSetup()
+        val emptyAdapter = EmptyCommentsAdapter()
+        commentAdapter.addLoadStateListener { loadStates ->
+            // Left as it is while a refresh is running or has failed, so the row neither flickers
+            // on a reload nor passes off an error as an empty list.
+            if (loadStates.refresh is LoadState.NotLoading) {
+                emptyAdapter.isShown =
+                    loadStates.append.endOfPaginationReached && commentAdapter.itemCount == 0
+            }
+        }
         // When a header is present it comes first, so it holds adapter position 0, which the entry
         // observer relies on.
         val adapters = if (headerAdapter !== null) {
-            ConcatAdapter(headerAdapter!!, commentAdapter)
+            ConcatAdapter(headerAdapter!!, commentAdapter, emptyAdapter)
         } else {
-            ConcatAdapter(commentAdapter)
+            ConcatAdapter(commentAdapter, emptyAdapter)
         }
         val vm = viewModel
         vm.currentAccountID = requireArguments().getParcelable<Account>("currentAccount")?.id
@@ -149,4 +162,34 @@
     override fun onCreateComment(parentCommentID: Int?, editText: String) {
         viewModel.createComment(editText, parentCommentID)
     }
+
+    /**
+     * Holds a single message row while isShown is true, and no rows otherwise.
+     */
+    private class EmptyCommentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No comments yet"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
